The report command spells out the six report categories three times: once to accept the reason, once more for every online player while sending notifications, and once in the hint shown after a wrong reason. Adding or renaming a category means changing all three by hand, and a missed spot lets the accepted list, the notify check and the hint drift apart. A rejected report also still walks every online player to send nothing. The categories should be named in one place, and the command's flow should become easy to follow. Every message, its order and the return value must stay as they are.

Right now the category check is one long chain of six `equalsIgnoreCase` calls on `args[1]`. It appears twice with the same names in the same order: once to decide whether the reporter gets the confirmation and the reason text is built, and once inside the loop over `Bukkit.getOnlinePlayers()`, for each holder of `freebuild.report.notify`. The hint after a rejected reason names the same six words a third time, inside one literal colour-coded string. None of these copies know about each other. If I add a seventh category to the first chain, it gets confirmed to the reporter but never reaches staff. If I add it to the hint only, players are told to use a word that gets rejected.

The control flow has the same duplication. Once a reason is accepted or rejected, the code leaves that `if`/`else` and still runs the notify loop for both outcomes. It then relies on the second copy of the chain to send nothing on a rejection. After the loop it decides the return value by checking whether `reason` is empty. That works only because an accepted reason always begins with a non-empty category word. So the outcome of one test is carried through the method three separate ways: the chain, a copy of the chain, and the emptiness of a string.

My plan is to keep the six names once, in a static array on the class, in the order the hint shows them. A small static helper checks whether a given argument matches any of them with `equalsIgnoreCase`. That keeps the current case-insensitive behaviour, so "hacking" and "HACKING" are still accepted. The hint line is then built from the same array: the prefix, then "§3", then the names joined with " §8/ §3" by `String.join`. For the six names in their current order, that produces exactly "§3Hacking §8/ §3Chatverhalten §8/ §3Griefing §8/ §3Bugusing §8/ §3Scamming §8/ §3Sonstiges", the text shown today. `String.join` is in `java.lang`, so no import is needed.

The notification block moves into a private method that takes the reporter, the target name and the reason text. It loops over the online players and sends the title, subtitle and framed message to each holder of `freebuild.report.notify`. The messages, their order, the timings 20, 40, 20, the display name, `args[0]` as typed and `getAddress()` for the IP line all stay the same. The comment about the socket address showing host and port goes with the line it describes. The repeated category test inside the loop, and the comment defending it, are dropped, because the method is now only reached from the accepted branch.

In the accepted branch I declare `reason` right before the loop that builds it. The branch confirms to the reporter, builds the text, calls the notify method and returns true. The rejected branch sends the two hint lines and falls through to the final `return false`, so Bukkit still adds the usage text from plugin.yml. The `if(!reason.isEmpty())` check and its comment go away, since the return value now follows the branch directly. The closing comment about false adding the usage text after every message except a filed report stays true as written.

I thought about keeping the loop in place and testing a boolean that holds the result of the single check. That would remove the repeated chain, but every rejected report would still visit every online player, and the reader would still have to work out why a loop runs that does nothing half the time. Moving the loop into the accepted branch makes the link between acceptance and notification plain. I also thought about replacing the string concatenation with `String.join` over a copy of the arguments. But the existing loop and its trailing-space comment describe the stored text exactly, and changing how the reason is built is not part of this cleanup.

Two examples. With `/report Steve hacking flies` and Steve online, the current code matches the first chain, confirms to the reporter and builds "hacking flies " with the trailing space. The second chain matches for each staff member, who gets the title and the frame with "Grund: §3hacking flies ". Then `reason` is non-empty, so the method returns true. Under the new lines, `isReportReason("hacking")` is true, the same confirmation goes out, the same reason text is built, the notify method sends the same messages, and true is returned. With `/report Steve Spam`, the current code sends the two hint lines, walks every online player without sending anything, finds `reason` empty and returns false. The new code sends the identical two hint lines and returns false without touching the player list.

Ordering is the subtle case. If the reporter also holds `freebuild.report.notify`, they currently get the confirmation first and the staff notification after it, because the notify loop runs after the confirmation branch. In the new flow the notify method is called after the confirmation and after the reason is built, so the order is the same. The checks for a missing permission, too few arguments and an offline target are unchanged, and so is the cast guard for non-player senders.

Nothing outside the class should depend on the parts I am moving. The only use I know of is the registration `this.getCommand("report").setExecutor(new ReportSystem())`, which needs only the implicit no-argument constructor and `onCommand`, and both stay. The new field and helpers are private, so no other class can reach them. The permission names and every player-facing text are unchanged, so nothing configured on the server has to change.

A test should pin down a few things. The hint text stays character for character the same as the old literal. Matching stays case-insensitive for each of the six names. A rejected reason notifies nobody and returns false. An accepted reason sends every notify holder the reason with its trailing space, plus the reporter's address, and returns true. Finally, when the reporter holds the notify permission, the confirmation arrives before the staff frame.

@@ -20,6 +20,9 @@
 
 public class ReportSystem implements CommandExecutor {
 
+	// The accepted report categories, in the order the hint lists them.
+	private static final String[] REASONS = {"Hacking", "Chatverhalten", "Griefing", "Bugusing", "Scamming", "Sonstiges"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -35,46 +38,21 @@
 			if(p.hasPermission("freebuild.report")) {
 				if(args.length >= 2) {
 					if(Bukkit.getPlayer(args[0]) != null) {
-						String reason = "";
-						// The category test ignores case, and the same six names are checked again
-						// for each recipient below.
-						if(args[1].equalsIgnoreCase("Hacking") || args[1].equalsIgnoreCase("Chatverhalten") || args[1].equalsIgnoreCase("Griefing") || args[1].equalsIgnoreCase("Bugusing") || args[1].equalsIgnoreCase("Scamming") || args[1].equalsIgnoreCase("Sonstiges")) {
+						// The category test ignores case, and only an accepted reason notifies
+						// anyone.
+						if(isReportReason(args[1])) {
 							p.sendMessage(main_2.Prefix + "§7Dein §3Report §7wurde erstellt und wird bald angenommen.");
 							// The reason starts at args[1], so the category word is kept: /report
 							// Steve Hacking flies gives "Hacking flies " with a trailing space.
+							String reason = "";
 							for (int i = 1; i < args.length; ++i) {
 			                    reason = reason + args[i] + " ";
 							}
+							notifyStaff(p, args[0], reason);
+							return true;
 						} else {
 							p.sendMessage(main_2.Prefix + "§7Gib einer der Gründe an");
-							p.sendMessage(main_2.Prefix + "§3Hacking §8/ §3Chatverhalten §8/ §3Griefing §8/ §3Bugusing §8/ §3Scamming §8/ §3Sonstiges");
-						}
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							
-							if(all.hasPermission("freebuild.report.notify")) {
-								// Repeating the category test keeps a rejected reason from
-								// notifying anyone.
-								if(args[1].equalsIgnoreCase("Hacking") || args[1].equalsIgnoreCase("Chatverhalten") || args[1].equalsIgnoreCase("Griefing") || args[1].equalsIgnoreCase("Bugusing") || args[1].equalsIgnoreCase("Scamming") || args[1].equalsIgnoreCase("Sonstiges")) {
-									TitleAPI.sendTitle(all, 20, 40, 20, "§8[§3Freebuild§8]");
-									TitleAPI.sendSubtitle(all, 20, 40, 20, "§7Neuer Report!");
-									all.sendMessage("§8§m-----------------------------------");
-									all.sendMessage("");
-									all.sendMessage("§7Report von: §3" + p.getDisplayName());
-									all.sendMessage("§7Hat §3" + args[0] + "§7 reportet!");
-									all.sendMessage("§7Grund: §3" + reason);
-									// getAddress gives the reporter's socket address, so the line
-									// shows both host and port.
-									all.sendMessage("§7IP: §3" + p.getAddress());
-									all.sendMessage("");
-									all.sendMessage("§8§m-----------------------------------");
-								}
-							}
-							
-						}
-						// Only an accepted reason fills the reason text; a rejected one also gets
-						// the usage text.
-						if(!reason.isEmpty()) {
-							return true;
+							p.sendMessage(main_2.Prefix + "§3" + String.join(" §8/ §3", REASONS));
 						}
 					} else {
 						p.sendMessage(main_2.Prefix + "§7Der Spieler §3" + args[0] + "§7 ist nicht online!");
@@ -92,4 +70,34 @@
 		return false;
 	}
 
+	// Sends the title, the subtitle and the framed report message to every online holder of
+	// freebuild.report.notify.
+	private void notifyStaff(Player reporter, String target, String reason) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission("freebuild.report.notify")) {
+				TitleAPI.sendTitle(all, 20, 40, 20, "§8[§3Freebuild§8]");
+				TitleAPI.sendSubtitle(all, 20, 40, 20, "§7Neuer Report!");
+				all.sendMessage("§8§m-----------------------------------");
+				all.sendMessage("");
+				all.sendMessage("§7Report von: §3" + reporter.getDisplayName());
+				all.sendMessage("§7Hat §3" + target + "§7 reportet!");
+				all.sendMessage("§7Grund: §3" + reason);
+				// getAddress gives the reporter's socket address, so the line
+				// shows both host and port.
+				all.sendMessage("§7IP: §3" + reporter.getAddress());
+				all.sendMessage("");
+				all.sendMessage("§8§m-----------------------------------");
+			}
+		}
+	}
+
+	private static boolean isReportReason(String arg) {
+		for(String reason : REASONS) {
+			if(reason.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
